When the state holder carries a value that does not match the body chosen by kind, the screen dies with a bare cast failure that never says which body was being drawn. A missing value in the badge or report body fails with an equally bare null error. Please make these failures explain themselves: which kind was rendering, what type it needs, what it found, and which kind the found value would suit. A wrongly typed interest entry should report its position. Exception types, the tolerance for a missing user, and all valid rendering must stay the same, and no user data may appear in messages.

One holder, userState, serves three bodies, and the field comment states the contract: a Boolean for kind 0, a ReportState for kind 1, a UserEntity otherwise. Nothing in the type system backs that up, because the field is a raw b1_2 and getValue() hands back something that each branch casts by itself. The pairing of kind and holder is therefore a promise made by whoever constructs the object, and it is only tested when the body is drawn.

When the promise is broken, the casts do fail, so the error is not swallowed. The trouble is what the failure says. A plain cast produces the runtime's own text, which at most talks about two classes. It does not mention kind, and kind is the one number that decided which cast ran. Anyone reading the trace has to work back from a line number to a branch and then to a constructor argument.

Take kind 1 with a holder containing Boolean.TRUE. Today the expression that reads isLoading casts the Boolean to ReportState and throws a ClassCastException with the runtime's wording. With the new lines the same exception type is thrown at the same stage, but the message begins "Profile content of kind 1 (report screen) needs a state of type", continues with the full name of ReportState, and ends "but the holder has java.lang.Boolean, which fits kind 0". The last clause matters most, since it points at the likely mix-up.

The second example is a kind nobody intended, say 7, again with a Boolean. The default branch takes it and the cast to UserEntity fails, which looks like a problem with user data when the number is what is wrong. The new message gives the 7 and adds that interest chips are the body for every kind but 0 and 1, so the fall-through is spelled out. I do not reject such a number up front, because the field comment treats "otherwise" as valid and callers probably rely on values beyond 0 and 1.

Null needs separate treatment, because the three bodies disagree about it. In kind 0 a null value passes the Boolean cast and then fails on booleanValue(); in kind 1 it passes the ReportState cast and fails on isLoading. Both are NullPointerExceptions. In the default branch null is legitimate: the comment there says that a null user leads to the empty group. A single strict check would break that last case, so I want two levels of reading.

That gives me stateAs, which checks the type and lets null through, and requireState, which builds on it and refuses null. The first two bodies use requireState and the chips use stateAs. Both keep the exception class that is thrown today, ClassCastException for a wrong type and NullPointerException for a missing value. Switching to IllegalStateException would read nicely, but it would change what any surrounding handler sees, and the aim here is only a better explanation.

I considered checking in the constructor, since that is where the mistake is made and the trace would then point straight at the culprit. It does not work well. The holder is mutable, so a value that is right at construction may be wrong later, and the reverse is possible too. It would also read the state at a moment when nothing reads it now, and I do not want to alter when reads happen. Checking at the point of use covers every value that is actually drawn.

For the same reason I leave each read where it sits inside its body and do not lift it to the top of c. A wrong value still fails at the same step of the drawing, and a right one is still read in the same region of the composition. Moving the reads might be harmless, but it would need checking against the composer's behaviour and gains nothing for the message.

The report body currently calls getValue() twice, once for isLoading and once for items. If I only replaced the casts, the type check would run twice on the path that is not loading. Reading once into reportState is simpler, and it means that both decisions rest on the same value. The local mutableValueState has to stay for the code further down the branch that needs the holder itself, so I keep that declaration and put the checked read beneath it.

There is one more unexplained cast, in the chip loop, where each entry is taken as an Object and cast to String. The list is declared as strings, so a foreign entry can only get in through some unchecked path, which is rare but very hard to trace from a bare cast error. Moving the lookup into interestAt lets the message include the position. With two entries where the second is an Integer, the old text gives no position, while the new one says "needs a String for interest 1 of 2, counted from 0, but found java.lang.Integer".

The order of the index update matters there. The present loop increments index before casting, so building a message from index after that point would be off by one. I fetch and check the entry first and increment afterwards, which leaves the sequence of entries unchanged. A null entry passes the String cast today, so interestAt also returns it untouched; whether the renderer copes with null is a separate question and I do not settle it here.

Messages contain type names, the kind and a position, and never the value. It would be tempting to append the value, but a UserEntity describes a person and its interests belong to that person, and exception text tends to end up in crash reports. The class name is enough to diagnose a mismatch, so I write that restriction into the comment on stateAs, where someone extending the message will read it.

Two comments go out of step with the behaviour and need to follow it. The field comment mentions only the cast and ClassCastException, so it should also say that a missing value is refused in kinds 0 and 1 and accepted otherwise. The comment in the chip branch speaks of getValue() returning null, and it should speak of the holder being empty now that the read goes through stateAs.

A test should pin each mismatch by kind: a Boolean under kind 1, a ReportState under kind 0, a Boolean under some other number, each expecting ClassCastException with the kind and both type names in the text. Null under 0 and 1 should give a NullPointerException naming the needed type, while null under any other kind should complete without an exception. One more case should put a recognisable interest inside a UserEntity held under kind 1 and assert that the interest does not occur in the message. These need a working composer, because the reads happen in the middle of drawing, so they probably belong with whatever interface tests the project runs.

@@ -70,8 +70,10 @@
     public final int kind;
     /**
      * This is read through getValue() as a Boolean in kind 0, a ReportState in kind 1 and a
-     * UserEntity otherwise, so the holder must carry the type that matches kind or the cast throws
-     * ClassCastException.
+     * UserEntity otherwise, so the holder must carry the type that matches kind. Any other type
+     * throws a ClassCastException that names the kind, the needed type and the type found. A null
+     * value throws NullPointerException in kinds 0 and 1, and means that there is no user
+     * otherwise.
      */
     public final b1_2 userState;
 
@@ -82,6 +84,78 @@
     public ProfileCardContent(b1_2 mutableValueState, int i) {
         this.kind = i;
         this.userState = mutableValueState;
+    }
+
+    /**
+     * Returns the current value of the holder as the type the body needs, or null when the holder
+     * has none. The message of the exception carries type names only, never the value, because a
+     * UserEntity describes a person.
+     */
+    private <T> T stateAs(Class<T> needed) {
+        Object value = this.userState.getValue();
+        if (value == null || needed.isInstance(value)) {
+            return needed.cast(value);
+        }
+        throw new ClassCastException(describeBody() + " needs a state of type " + needed.getName()
+                + ", but the holder has " + value.getClass().getName() + describeFit(value));
+    }
+
+    /**
+     * Does the same as stateAs for the bodies that cannot be drawn without a value, so null is
+     * refused here.
+     */
+    private <T> T requireState(Class<T> needed) {
+        T value = stateAs(needed);
+        if (value == null) {
+            throw new NullPointerException(describeBody() + " needs a state of type "
+                    + needed.getName() + ", but the holder has null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the interest at index, counted from 0. A null entry is returned as it is, and an
+     * entry that is not a String is reported by its position and type.
+     */
+    private String interestAt(List<?> interests, int index) {
+        Object item = interests.get(index);
+        if (item == null || item instanceof String) {
+            return (String) item;
+        }
+        throw new ClassCastException(describeBody() + " needs a String for interest " + index
+                + " of " + interests.size() + ", counted from 0, but found "
+                + item.getClass().getName());
+    }
+
+    // Names the body that kind selects, for use at the start of an error message.
+    private String describeBody() {
+        String body;
+        switch (this.kind) {
+            case 0:
+                body = "icon card with badge";
+                break;
+            case 1:
+                body = "report screen";
+                break;
+            default:
+                body = "interest chips, the body for every kind but 0 and 1";
+                break;
+        }
+        return "Profile content of kind " + this.kind + " (" + body + ")";
+    }
+
+    // Says which kind the value would have suited, since a mismatch often means a wrong kind.
+    private static String describeFit(Object value) {
+        if (value instanceof Boolean) {
+            return ", which fits kind 0";
+        }
+        if (value instanceof ReportState) {
+            return ", which fits kind 1";
+        }
+        if (value instanceof UserEntity) {
+            return ", which fits every kind but 0 and 1";
+        }
+        return ", which fits no kind";
     }
 
     @Override
@@ -132,7 +206,7 @@
                     // Each branch opens a group with b0 under its own key, and both share the
                     // single p(false) that follows, so the nesting is the same whichever branch
                     // runs.
-                    if (((Boolean) this.userState.getValue()).booleanValue()) {
+                    if (requireState(Boolean.class).booleanValue()) {
                         composer.b0(-1221537709);
                         // The badge modifier applies g0.b_2.A with 18 dp and 10 dp in its third
                         // and fourth slots and mask 3, then v0_2.o with 4 dp, and is centered in
@@ -184,14 +258,17 @@
                     }
                     s_2.J(composer2, materialized2, j_2.d);
                     b1_2 mutableValueState = this.userState;
+                    // The state is read and checked once, so isLoading and items come from the
+                    // same value.
+                    ReportState reportState = requireState(ReportState.class);
                     // Loading takes priority over items, so a loading state shows only the
                     // indicator even when items is already filled.
-                    if (((ReportState) mutableValueState.getValue()).isLoading) {
+                    if (reportState.isLoading) {
                         composer2.b0(-837823214);
                         o_2.m(((AppColors) composer2.j(FontSpecHolder16.spec)).hotPink, 60.0f, 0.0f, 1000, 0.0f, 0.0f, composer2, 3120, 52);
                         composer2.p(false);
                     } else {
-                        Collection collection = ((ReportState) mutableValueState.getValue()).items;
+                        Collection collection = reportState.items;
                         // A null collection is handled the same way as an empty one.
                         if (collection == null || collection.isEmpty()) {
                             composer2.b0(-837583150);
@@ -227,9 +304,9 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 k_2.e(FlowRow, "$this$FlowRow");
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // getValue() may return null here, and a null user and a null interest list
-                    // both lead to the empty group.
-                    UserEntity userEntity = (UserEntity) this.userState.getValue();
+                    // The holder may be empty here, unlike in kinds 0 and 1, and a null user and a
+                    // null interest list both lead to the empty group.
+                    UserEntity userEntity = stateAs(UserEntity.class);
                     List<String> interests;
                     // The interests are turned into an ArrayList by j8.m.n0 before the loop reads
                     // them.
@@ -243,9 +320,10 @@
                         int size = mutableList.size();
                         int index = 0;
                         while (index < size) {
-                            Object item = mutableList.get(index);
+                            // index moves on only after the lookup, so an error names the entry
+                            // that caused it.
+                            String str = interestAt(mutableList, index);
                             index++;
-                            String str = (String) item;
                             // The same 32 radius shapes both the clip and the border.
                             float cornerRadius = 32;
                             p0.e_2 chipShape = p0.f_2.b(cornerRadius);
